The per-side inset blending in the animation update repeats the same rounding and clamping arithmetic four times, so a slip in one side would be easy to miss. State that rule once, with its explanation beside it, and keep every dispatched inset value exactly as it is today.

For each animated type, the loop reads the target and starting insets and builds an Insets from four expressions that differ only in the side they name. Each one mentions its side three times, so twelve field accesses have to agree. A left where a top belongs would still compile and would only show up as a slightly wrong animation. The comments describing the arithmetic are also split around the line that fetches the starting insets, which leaves the worked example away from the formula it explains.

I want the arithmetic in one private static method that takes a side's starting value, its target value and the fraction, with the explanation and worked example on it. The call then reads as four short lines, each naming its side twice. Interpolating whole Insets objects in a helper would only move the four copies elsewhere. Switching to Math.round or to a from-plus-progress formula looks tidier, but either could shift results by a pixel, so I keep the order of operations, the 0.5 and the cast as they stand.

The cast matters when insets shrink, because it cuts toward zero. Going from 0 to 100 at fraction 0.25, the present expression takes (int)(0.5 + 75), which is 75, off 100 and gives 25; the new method does the same. Going from 100 to 0 at the same fraction, the remaining part is (int)(0.5 - 75), which is -74, so the side is 74 both before and after. Calling that simply "rounded" is loose, so the moved comment says that 0.5 is added and the result is cut to a whole number.

The clamp at 0 stays as the last step, and Insets.of still receives left, top, right and bottom in that order. A test should pin both of those examples, a side at fraction 1 equal to its non-negative target, and four distinct side values so that any mix-up between sides fails. Nothing changes for code that constructs this listener, since the new method is private.

@@ -51,19 +51,25 @@
                 continue;
             }
             InsetValues to = target.impl.getInsets(i);
-            // Example for one side: from 0 to 100 at fraction 0.25 gives 100 - (int)(0.5 + 75) =
-            // 25; at fraction 1 the side equals the target.
             InsetValues from = starting.impl.getInsets(i);
-            // The part of the way still to go is taken off the target: (to - from) * (1 - fraction),
-            // rounded, and no side goes below 0.
             builder.setInsets(platformType, Insets.of(
-                    Math.max(0, to.left - (int) (0.5 + (to.left - from.left) * (1 - fraction))),
-                    Math.max(0, to.top - (int) (0.5 + (to.top - from.top) * (1 - fraction))),
-                    Math.max(0, to.right - (int) (0.5 + (to.right - from.right) * (1 - fraction))),
-                    Math.max(0, to.bottom - (int) (0.5 + (to.bottom - from.bottom) * (1 - fraction)))));
+                    blendSide(from.left, to.left, fraction),
+                    blendSide(from.top, to.top, fraction),
+                    blendSide(from.right, to.right, fraction),
+                    blendSide(from.bottom, to.bottom, fraction)));
         }
         // The blended insets are wrapped for this view, and the listener's own animation is the
         // only one in the list.
         InsetsAnimationUtils.dispatchProgress(view, WindowInsetsState.wrap(view, builder.build()), Collections.singletonList(animationInfo));
     }
+
+    /**
+     * Takes the part of the way still to go off the target: (to - from) * (1 - fraction), plus 0.5
+     * and cut to a whole number. The side never goes below 0. From 0 to 100 at fraction 0.25 gives
+     * 100 - (int)(0.5 + 75) = 25; at fraction 1 the side equals the target.
+     */
+    private static int blendSide(int from, int to, float fraction) {
+        int remaining = (int) (0.5 + (to - from) * (1 - fraction));
+        return Math.max(0, to - remaining);
+    }
 }
